The ticket stock report shows a start and final folio per batch but never says how many tickets are left. A manual-sale batch that is sold out looks exactly like one with a single ticket remaining, so nobody can plan a resupply from it. Each row should also offer quantidade (batch size), saldo (folios left) and esgotado (none left), empty when folios are not numeric. Optional SALDO_MINIMO and SALDO_MAXIMO parameters, both inclusive, should narrow the report by balance while keeping rows whose balance is unknown. Folios beyond the int range must work too. Otherwise, existing reports stay as they are.

The report is about stock, yet a row only carries two folio strings, forminicio and formfinal. Whoever reads it has to subtract one from the other and remember to add one. Worse, for manual-sale batches the subtraction is not even reliable, because the start folio is adjusted in a way that loses information.

The adjustment works like this. For a manual batch, ultimoFolioCaja is the folio after the highest one already sold. If it is greater than formfinal, the row shows formfinal as its start; otherwise it shows ultimoFolioCaja. Take a batch of 100 to 200. With 199 as the highest sold folio, ultimoFolioCaja is 200, which is not greater than 200, so the row reads 200 to 200. With 200 sold, ultimoFolioCaja is 201, the start is pulled back to 200, and the row again reads 200 to 200. One of these batches has a ticket to sell and the other has none, and the rows are identical.

So the fact that matters is known for a moment inside the loop, in isFormularioMaior, and then thrown away. No template can recover it from the two strings afterwards. The count has to be taken where the unadjusted next folio is still at hand, and it has to travel with the row as a value of its own.

I could instead change what forminicio shows for a sold-out batch, for instance by leaving it blank or letting it read 201. I prefer not to: the controller already builds this report with its own parameters, and the printed layout probably relies on a start folio that lies inside the range. Keeping forminicio at 200 and adding saldo 0 and esgotado true says the same thing without disturbing anyone. In the two cases above, the new rows still start at 200, but one has saldo 1 and the other saldo 0.

The batch size needs one more value from the query. forminicial is not always the first folio of the batch: when STATUSOPERACION is not 0 it prefers the active preprinted folio. Computing quantidade from it would make the batch shrink as it is used. I therefore select dab.NUMFOLIOINICIAL a second time under its own alias, folioinicialfaixa, and leave forminicial alone, since the report still prints it for the other sale types.

Both counts are inclusive. For 100 to 200, quantidade is 200 - 100 + 1, which is 101. If 150 is the highest folio sold, the next is 151 and saldo is 200 - 151 + 1, which is 50. With nothing sold, the next folio is 100 and saldo equals quantidade. These are the off-by-one points most likely to go wrong later, so the arithmetic belongs in one small place rather than spread through the loop.

The next folio can also lie outside the batch. If it is past the end, the formula goes to zero or below, and I floor it at zero. If it is before the first folio, which could happen when the preprinted folio belongs to another batch of the same AIDF, counting from it would give a balance larger than the batch. Counting from the greater of the first folio and the next folio avoids that. Only manual batches have their displayed start pulled back to the end today, and that remains so.

For batches in status 1 the count treats the preprinted folio as the next one to be issued. That is probably right, because the query already uses the same column for ultimoFolioCaja, where the other branch means one past the highest sold. If that column turned out to hold the last issued folio, saldo would be one too high for those batches, so the meaning is worth confirming with someone who knows the table.

The present comparison parses with Integer.parseInt inside a catch that swallows everything. A folio of 3000000001 in a batch ending at 3000000000 therefore fails to parse, isFormularioMaior stays false, and the row shows a start beyond its end. Parsing as long fixes this: the start becomes 3000000000 and saldo is 0. A folio that is missing or not numeric still must not break the report, so parsing gives null, the raw string is shown as it is now, and the count that depends on it stays null. Zero would be a false claim that the stock is gone.

With a balance available, narrowing by it is the natural use. SALDO_MAXIMO at 50 gives a resupply list, and SALDO_MINIMO at 1 hides sold-out batches. Two inclusive limits cover both needs, where a single flag for hiding sold-out batches would cover only one. A row with an unknown balance stays in whatever the limits are, because leaving it out would hide exactly the batch that needs someone to look at it.

I apply the limits in Java and not in the WHERE clause. The balance depends on the sale type and on the choice between ultimoFolioCaja and forminicial, and that choice is already made in the loop. Repeating it in SQL would mean copying the whole CASE with its subqueries and converting folio columns to numbers for every row, so one bad value could fail the entire query. The price is that rows are fetched and then dropped, which seems acceptable for a report that loads its rows into memory anyway.

The limits follow the convention of the other numeric parameters: absent means no restriction, and text that is not a number throws NumberFormatException. I read them before the statement is created, so a bad value stops the report before the query runs. A minimum above the maximum simply leaves only the rows whose balance is unknown. Since the current callers were written without these names, their reports keep all their rows, in the query's order.

I considered adding totals per point of sale as well. With a numeric saldo on each row, a report layout can sum by group on its own, so I leave that out. The layout will also have to declare quantidade, saldo and esgotado before anything new is printed, and that is a separate step; until then the extra map entries should do no harm.

Tests should pin the pair that motivates this: the 100 to 200 manual batch with 199 sold and with 200 sold, both starting at 200, with saldo 1 and 0. Beyond that they should cover an untouched batch where saldo equals quantidade, a next folio below the first one, a folio above the int range, and a non-numeric folio that leaves saldo null. For the limits, a balance equal to each bound must stay in, one step outside must drop out, an unknown balance must survive both, and a report with neither limit must keep every row.

@@ -1,9 +1,12 @@
 /*
  * Builds a ticket stock report from active supply batches, with optional company, point-of-sale
  * and acquisition-date filters. getSql assembles the query; the data source set in the constructor
- * binds the date placeholders, runs the query and copies each row into a map in dados. For
+ * binds the date placeholders, runs the query and copies the rows into maps in dados. For
  * manual-sale batches it replaces the starting folio with the next unused folio that the query
- * computes, so each row shows the part of the range still left.
+ * computes, so each row shows the part of the range still left. Each row also carries the batch
+ * size (quantidade), the number of folios left (saldo) and whether none is left (esgotado). The
+ * optional SALDO_MINIMO and SALDO_MAXIMO parameters limit the report to batches whose balance
+ * lies between them.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -25,14 +28,18 @@
 			throws Exception {
 		super(parametros, conexao);
 				
-		// The data source loads every row up front in initDados and keeps them in dados for the
-		// report to read.
+		// The data source reads every row up front in initDados and keeps those within the balance
+		// limits in dados for the report to read.
 		setCustomDataSource( new ArrayDataSource(this){
 
 			
 			@Override
 			public void initDados() throws Exception {
 				Connection conexao = (Connection)relatorio.getConexao();
+				// Read before the statement is created, so an invalid limit fails before the query
+				// runs. A null limit means that side is open.
+				Long saldoMinimo = lerLimite("SALDO_MINIMO");
+				Long saldoMaximo = lerLimite("SALDO_MAXIMO");
 				String sql = getSql();
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);				
 				Date dtInicio = (Date) parametros.get("DATA_INICIO");
@@ -62,29 +69,22 @@
 					String formInicio =rset.getString("forminicial"); 
 
 					// Only manual-sale batches change the start folio. ultimoFolioCaja is the
-					// folio after the highest one already sold in the batch range.
-					if(tipoVenta.equals(EnumTipoVenda.TPV_MANUAL.getId().toString())) {
+					// folio after the highest one already sold in the batch range; when it is null
+					// the batch keeps forminicial, as every other sale type does.
+					boolean vendaManual = tipoVenta.equals(EnumTipoVenda.TPV_MANUAL.getId().toString());
+					if(vendaManual) {
 						String ultimoFolioCaja = rset.getString("ultimoFolioCaja");
-						boolean isFormularioMaior = false;
-						// If the folio is null or not numeric, parseInt throws and the exception
-						// is swallowed. isFormularioMaior then stays false, and the fallback below
-						// still uses the raw string when it is non-null.
-						try {
-							int ultimoFolioCajaInt = Integer.parseInt(ultimoFolioCaja);
-							int formfinalInt = Integer.parseInt(formfinal);
-							if ( ultimoFolioCaja != null && ultimoFolioCajaInt > formfinalInt) {
-								isFormularioMaior = true;
-							}
-						}catch (Exception er  ) {
+						if(ultimoFolioCaja != null) {
+							formInicio = ultimoFolioCaja;
 						}
-						// Example: for range 100..200 with folio 200 sold, ultimoFolioCaja is 201.
-						// That exceeds 200, so the start is shown as 200. With 150 sold, the start
-						// is shown as 151.
-						if(isFormularioMaior) {
-							formInicio = formfinal;
-						}else {
-							formInicio = ultimoFolioCaja != null ? ultimoFolioCaja:formInicio;
-						}
+					}
+
+					// formInicio may still be past formfinal here. SaldoLote needs it that way to
+					// tell a sold-out batch from one with a single folio left.
+					SaldoLote saldoLote = new SaldoLote(rset.getString("folioinicialfaixa"), formInicio,
+							formfinal, vendaManual);
+					if(!saldoLote.dentroDe(saldoMinimo, saldoMaximo)) {
+						continue;
 					}
 					
 					dataResult.put("dataVencimento", rset.getDate("dataVencimento"));
@@ -94,8 +94,11 @@
 					dataResult.put("estacao", rset.getString("estacao"));
 					dataResult.put("agencia", rset.getString("nombpuntoventa"));
 					dataResult.put("serie", rset.getString("serie"));
-					dataResult.put("forminicio", formInicio);
+					dataResult.put("forminicio", saldoLote.getFolioInicio());
 					dataResult.put("formfinal", formfinal);
+					dataResult.put("quantidade", saldoLote.getQuantidade());
+					dataResult.put("saldo", saldoLote.getSaldo());
+					dataResult.put("esgotado", saldoLote.getEsgotado());
 					dataResult.put("estado", rset.getString("nombestado"));					
 					dataResult.put("tipo", rset.getString("tipo"));
 					
@@ -103,19 +106,20 @@
 
 					dados.add(dataResult);
 				}
-				// The result set is kept on the data source after all its rows have been copied.
+				// The result set is kept on the data source after all its rows have been read.
 				this.resultSet = rset;
 			}
 		});
 	}
 
 	/**
-	 * Does nothing; the parameters named below are read directly in getSql and initDados.
+	 * Does nothing; the parameters named below are read where they are used, in getSql,
+	 * initDados and lerLimite.
 	 */
 	@Override
 	protected void processaParametros() throws Exception {
 		
-		// EMPRESA_ID, DATA_INICIO, DATA_FIM, NUMPUNTOVENTA,
+		// EMPRESA_ID, DATA_INICIO, DATA_FIM, NUMPUNTOVENTA, SALDO_MINIMO, SALDO_MAXIMO
 	
 	}
 	
@@ -125,7 +129,8 @@
 	/**
 	 * Returns the query text. Company and point-of-sale values are parsed to numbers and
 	 * concatenated into the SQL. Dates go through the named placeholders dataInicio and dataFinal,
-	 * which initDados binds.
+	 * which initDados binds. The balance limits are not part of the query; initDados applies them
+	 * to the rows it returns.
 	 */
 	private String getSql(){
 		StringBuilder sql = new StringBuilder();
@@ -148,6 +153,9 @@
 		sql.append("     		coalesce(fp.FOLIOPREIMPRESO,dab.NUMFOLIOINICIAL) ");
 		sql.append(" 	end ) AS forminicial,");
 		sql.append(" 	dab.NUMFOLIOFINAL AS formfinal, ");
+		// folioinicialfaixa is always the batch's own first folio, whatever the status. The batch
+		// size is counted from it, because forminicial moves as the batch is used.
+		sql.append(" 	dab.NUMFOLIOINICIAL AS folioinicialfaixa, ");
 		// ultimoFolioCaja is the preprinted folio when the status is 1. Otherwise it is one past
 		// the highest folio sold in caja within the batch range, counting non-reprints or reprints
 		// with status 'E', for the same series and brand. Failing that, it is one past the highest
@@ -228,6 +236,106 @@
 		}
 		return lista.toString();
 	}
+
+	/**
+	 * Reads an optional balance limit. Returns null when the parameter is absent; a non-numeric
+	 * value throws NumberFormatException, as the other numeric parameters do.
+	 */
+	private Long lerLimite(String nome) {
+		Object valor = parametros.get(nome);
+		if (valor == null) {
+			return null;
+		}
+		return Long.valueOf(valor.toString().trim());
+	}
+
+	/**
+	 * Start folio to show for one batch, with the batch size and the number of folios left. Both
+	 * counts include the first and the last folio.
+	 *
+	 * Example: a manual-sale batch 100..200 has quantidade 101. With 150 as the highest folio
+	 * sold, the next is 151 and saldo is 50. With 199 sold, the next is 200 and saldo is 1. With
+	 * 200 sold, the next is 201: the start is shown as 200 and saldo is 0.
+	 */
+	private static class SaldoLote {
+
+		private final String folioInicio;
+		private final Long quantidade;
+		private final Long saldo;
+
+		/**
+		 * proximoFolio is the next folio to be used and may lie outside the batch. A folio that
+		 * is null or not numeric leaves the counts that depend on it null.
+		 */
+		SaldoLote(String primeiroFolio, String proximoFolio, String ultimoFolio, boolean vendaManual) {
+			Long primeiro = parseFolio(primeiroFolio);
+			Long proximo = parseFolio(proximoFolio);
+			Long ultimo = parseFolio(ultimoFolio);
+
+			// Only manual-sale batches have their start held at the final folio.
+			boolean passouDoFim = proximo != null && ultimo != null && proximo > ultimo;
+			if (vendaManual && passouDoFim) {
+				this.folioInicio = ultimoFolio;
+			} else {
+				this.folioInicio = proximoFolio;
+			}
+
+			if (primeiro == null || ultimo == null) {
+				this.quantidade = null;
+			} else {
+				this.quantidade = Math.max(0L, ultimo - primeiro + 1);
+			}
+
+			// A next folio before the batch counts from the first folio, so saldo never exceeds
+			// quantidade. One past the end gives zero.
+			if (primeiro == null || proximo == null || ultimo == null) {
+				this.saldo = null;
+			} else {
+				this.saldo = Math.max(0L, ultimo - Math.max(primeiro, proximo) + 1);
+			}
+		}
+
+		private static Long parseFolio(String folio) {
+			try {
+				return Long.valueOf(folio);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the balance lies within the limits, both inclusive; a null limit is open.
+		 * An unknown balance is always accepted, so that the batch is not hidden.
+		 */
+		boolean dentroDe(Long minimo, Long maximo) {
+			if (saldo == null) {
+				return true;
+			}
+			if (minimo != null && saldo < minimo) {
+				return false;
+			}
+			return maximo == null || saldo <= maximo;
+		}
+
+		String getFolioInicio() {
+			return folioInicio;
+		}
+
+		Long getQuantidade() {
+			return quantidade;
+		}
+
+		Long getSaldo() {
+			return saldo;
+		}
+
+		Boolean getEsgotado() {
+			if (saldo == null) {
+				return null;
+			}
+			return saldo == 0L;
+		}
+	}
 		
 
 }
